The black fallback for the ink stroke colour is spelled out three separate times in the hex parser. Turning the parsed colour into the annotation's /C array is then a second manual step in the code that applies ink content. I would like one place that takes the '#RRGGBB' string and produces the /C array. Which inputs give which colour must stay exactly as it is today.

Today `applyInkContent` calls `parseHexColor(this.strokeColor)` to get a three-float array. It then builds a `COSArray` by hand with three `add(new COSFloat(rgb[n]))` calls and stores it under `COSName.C`. `parseHexColor` has three exits that each return `new float[] { 0f, 0f, 0f }`: one for null, one for fewer than six digits, and one for a `NumberFormatException`. Only one exit builds a real colour, and it parses the three channels with three nearly identical `Integer.parseInt(h.substring(..), 16)` lines. So the rule "anything unusable is black" is written three times. The step from float triple to PDF array lives in a different method, even though the float triple is never used for anything else.

I plan to replace `parseHexColor` with a helper that returns the finished `COSArray`. It starts from a black triple and only swaps it for a parsed one when all three channels parse. The channels are handled in one loop over offsets 0, 2 and 4. The array is filled by iterating the chosen triple. `applyInkContent` then becomes a single `setItem(COSName.C, ...)` line under the existing comment about always writing three RGB components. That comment stays accurate.

I also looked at keeping `parseHexColor` and only moving the array construction into `applyInkContent`. That would still leave three black returns in the parser. Merging `hexFromColorCOS` into the same helper is the other option the code suggests. It goes in the opposite direction, though (COS array to hex, with CMYK handling), and has its own catch-all. Folding it in would mix two conversions that share nothing except the black default.

One edge case needs care. If the first channel parses and a later one does not, for example "#12GG00", the old method throws out of the middle and returns black. Parsing into a separate `parsed` array and assigning it to `rgb` only after the loop finishes keeps that result. A half-filled triple can never leak out. The null check moves into the condition `h != null && h.length() >= 6`, and stripping the leading '#' is guarded by `hex != null`. `Integer.parseInt` still sees exactly the same two-character substrings as before. That means any oddity of the old parser, such as a "+F" channel being accepted, carries over unchanged. Characters after the sixth are still ignored.

For "#FF8000", both versions write a /C array of 1.0, about 0.502, and 0.0. For "#12", both write 0, 0, 0 because the length test fails. For "#12GG00", the old path returns black from the catch, and the new path keeps the initial black triple. A test should pin these three cases plus null. It should also check that the written /C array always has exactly three entries, even when the annotation was read with a four-entry CMYK colour.

@@ -165,13 +165,8 @@
 		final float[][] pageInk = buildInkListPageCoords(pdRectangle);
 		pdAnnotationInk.setInkList(pageInk);
 
-		final float[] rgb = parseHexColor(this.strokeColor);
-		final COSArray colorArray = new COSArray();
-		colorArray.add(new COSFloat(rgb[0]));
-		colorArray.add(new COSFloat(rgb[1]));
-		colorArray.add(new COSFloat(rgb[2]));
 		// Always writes three RGB components, replacing any CMYK color that was read in.
-		pdAnnotationInk.getCOSObject().setItem(COSName.C, colorArray);
+		pdAnnotationInk.getCOSObject().setItem(COSName.C, toColorArray(this.strokeColor));
 
 		// A new dictionary replaces the old border style, so only the width is carried over.
 		final PDBorderStyleDictionary borderStyle = new PDBorderStyleDictionary();
@@ -238,25 +233,29 @@
 	}
 
 	/**
+	 * '#RRGGBB' 를 세 항목짜리 RGB /C 배열로 변환한다.
 	 * null, fewer than six hex digits, or a value that does not parse gives black. Digits after
 	 * the sixth are ignored. For example, "#FF8000" gives 1, about 0.502, and 0.
 	 */
-	private static float[] parseHexColor(final String hex) {
-		if (hex == null) {
-			return new float[] { 0f, 0f, 0f };
-		}
-		String h = hex.startsWith("#") ? hex.substring(1) : hex;
-		if (h.length() < 6) {
-			return new float[] { 0f, 0f, 0f };
-		}
-		try {
-			final int r = Integer.parseInt(h.substring(0, 2), 16);
-			final int g = Integer.parseInt(h.substring(2, 4), 16);
-			final int b = Integer.parseInt(h.substring(4, 6), 16);
-			return new float[] { r / 255f, g / 255f, b / 255f };
-		} catch (final NumberFormatException e) {
-			return new float[] { 0f, 0f, 0f };
-		}
+	private static COSArray toColorArray(final String hex) {
+		float[] rgb = { 0f, 0f, 0f };
+		final String h = hex != null && hex.startsWith("#") ? hex.substring(1) : hex;
+		if (h != null && h.length() >= 6) {
+			try {
+				final float[] parsed = new float[3];
+				for (int c = 0; c < 3; c++) {
+					parsed[c] = Integer.parseInt(h.substring(c * 2, c * 2 + 2), 16) / 255f;
+				}
+				rgb = parsed;
+			} catch (final NumberFormatException e) {
+				// 파싱할 수 없으면 검정 유지
+			}
+		}
+		final COSArray colorArray = new COSArray();
+		for (final float component : rgb) {
+			colorArray.add(new COSFloat(component));
+		}
+		return colorArray;
 	}
 
 	/**
